The media picker helper fails silently. When the user refuses the storage or camera permission, the denial callbacks do nothing useful, so nothing shows whether the picker was blocked, whether the refusal is permanent, or whether the picker was ever started. A result that never reaches onActivityResult cannot be traced either. Each step should leave a trail in logcat: the request, the grant, the picker being launched with its options and request code, and any denial split into permanent and ordinary refusals. Behaviour seen by callers must stay the same.

Both public methods follow the same pattern. They ask PermissionUtils for the "STORAGE" and "CAMERA" groups. If the permissions are granted, they build a picker and call forResult. If they are denied, onDenied runs and the only thing it does is `deniedForever.isEmpty();`. That statement computes a boolean and throws it away. It looks like a leftover from a branch nobody finished, and its effect is that a denial leaves no trace anywhere.

This is the weak spot a maintainer hits first. From the caller's side, OrderRefundActivity wires `openMatisseSelector(this, true, false)` to an "add picture" click and waits for `MATISSE_REQUEST_CODE` in onActivityResult. If the user has refused the camera permission permanently, the click does nothing: no picker, no result, no log line. A developer looking into "tapping add picture does nothing" has no way to tell a permission problem from a picker problem, or from an activity that finished before the asynchronous grant callback arrived.

I want four kinds of information in logcat. First, the request itself, with the picker name and the requesting activity's simple class name. Second, the grant, with the list PermissionUtils passes to onGranted. Third, the launch, with the options that shape the picker and the request code the result will come back under. Fourth, a denial, with the permanently denied list kept apart from the plain denied list. The difference matters because a permanent denial means the system will not ask again and the user has to go to settings, while an ordinary one can be retried.

The file uses no logging facility yet. It is Android code that already imports from the android packages, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant named after the class. Blankj's utility library is also on the classpath, but its LogUtils is not called anywhere in this file, and plain Log keeps the dependency surface where it is.

The two methods mirror each other, so I put the shared logic in two private static helpers rather than duplicating string building in four callbacks. One handles denials: it takes the picker name, the activity, and both lists. It writes a warning that says whether anything was denied forever, and if so that the permission has to be enabled in system settings. The other runs at the top of each onGranted. It logs the granted list, then the launch line with an options string and the request code. Because the options differ between the two pickers, each call site builds its own options text and the helper just prints it.

That helper also looks at one diagnostic detail: `activity.isFinishing()`. The permission callback is asynchronous, so the activity may be closing by the time it fires. Starting a picker then most likely means the result never arrives in any onActivityResult. I only log a warning in that case and change no behaviour. The picker is still launched exactly as today, because skipping the launch would be a behavioural change the task does not ask for. I use isFinishing and not isDestroyed because the latter depends on a newer API level, and the minimum SDK still has to be checked.

For the Matisse path, the comment above its builder says camera capture is offered only for images, while the method also takes a showCamera argument. The only caller passes true for it. The launch log therefore records showCamera marked as ignored, next to capture evaluated as !isVideo. That way anyone reading the log sees what the picker actually offers rather than what the caller asked for. For PictureSelector, the comment above its builder says isCamera follows showCamera, so there I log showCamera and isVideo directly.

After each forResult I add a debug line saying the picker was started and which request code onActivityResult must match. For PictureSelector that code is the literal 188, which the existing comment already warns callers about. Logging it right there helps anyone whose onActivityResult checks a different number. For Matisse I log MATISSE_REQUEST_CODE. If forResult throws, the "started" line is missing while the "launching" line is present, and that alone narrows down where things broke. I do not add a try/catch, because catching would change which exceptions callers see.

The denial callbacks drop the dead `deniedForever.isEmpty();` and call the denial helper instead. The comments above them say a denial reports nothing to the caller, or ends the flow silently. The first is still true for the caller but should now mention the log. The second is no longer accurate, so I reword both to say the refusal is logged, with permanent denials kept separate.

Take the one call the program makes today, `openMatisseSelector(this, true, false)` from OrderRefundActivity, with both permissions granted. At present nothing is logged and the picker opens. With the change, logcat shows a debug line that Matisse was requested by OrderRefundActivity and is asking for STORAGE and CAMERA. Next comes the granted list, then "Matisse launching for OrderRefundActivity (showCamera=true (ignored), capture=true, isVideo=false, requestCode=10090)". Last comes the started line naming request code 10090. The picker opens exactly as before.

Now the same call after the user has permanently refused the camera. PermissionUtils probably puts the camera permission's name in deniedForever. Today the click does nothing and leaves nothing behind. With the change, a warning says Matisse was not opened for OrderRefundActivity, lists the permanently denied permissions, says they must be enabled in system settings, and also prints the plain denied list. No picker opens and the caller gets nothing, as today. If deniedForever is empty, the warning instead names only the ordinary denied list. The helper assumes the lists are non-null, as the current code already did when it called isEmpty on deniedForever.

Nothing public changes. MATISSE_REQUEST_CODE, both method signatures, the builder chains and the request code 188 stay as they are, so the caller's click handler and its onActivityResult check compile and behave identically. All additions are private, and the only new import is Log. Tag and message text are free-form debug output that no server or stored data depends on.

A test would need Robolectric or an instrumented run, because it has to drive the callbacks. It should verify that a denial with a non-empty deniedForever produces one warning under the class tag that mentions system settings and opens no activity. It should verify that a denial with an empty deniedForever produces a warning without that remark. It should also check that a grant on a finishing activity logs the warning and still starts the picker, and that the launch line for Matisse carries request code 10090 while PictureSelector's carries 188.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.welveno.ydx.R;
@@ -31,6 +32,39 @@
      * Matisse选择器的请求码
      */
     public static final int MATISSE_REQUEST_CODE = 10090;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MediaPickerUtils";
+
+    /**
+     * 启动选择器前记录诊断信息：已授予的权限、选择器参数和请求码；
+     * 若Activity已在结束中则额外告警，此时结果很可能无法送达onActivityResult
+     */
+    private static void logLaunch(String picker, Activity activity, List<String> granted, String options, int requestCode) {
+        String host = activity.getClass().getSimpleName();
+        Log.d(TAG, picker + " permissions granted for " + host + ": " + granted);
+        if (activity.isFinishing()) {
+            Log.w(TAG, picker + " launching from finishing activity " + host
+                    + "; result for request code " + requestCode + " may never arrive");
+        }
+        Log.d(TAG, picker + " launching for " + host + " (" + options + ", requestCode=" + requestCode + ")");
+    }
+
+    /**
+     * 记录权限被拒绝的情况：永久拒绝时系统不会再弹窗，需要用户到系统设置中手动开启
+     */
+    private static void logDenied(String picker, Activity activity, List<String> deniedForever, List<String> denied) {
+        String host = activity.getClass().getSimpleName();
+        if (!deniedForever.isEmpty()) {
+            Log.w(TAG, picker + " not opened for " + host + ": permissions denied forever " + deniedForever
+                    + ", must be enabled in system settings; also denied " + denied);
+        } else {
+            Log.w(TAG, picker + " not opened for " + host + ": permissions denied " + denied);
+        }
+    }
+
     /**
      * luck-图片/视频选择器
      *
@@ -40,12 +74,16 @@
     @SuppressLint("WrongConstant")
     public static void openPictureSelector(Activity activity, boolean showCamera, boolean isVideo) {
 
+        Log.d(TAG, "PictureSelector requested by " + activity.getClass().getSimpleName()
+                + ", asking for STORAGE and CAMERA");
         // PermissionUtils asks for both groups at once; onGranted fires only when all are granted,
         // otherwise onDenied runs.
         PermissionUtils.permission("STORAGE", "CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        logLaunch("PictureSelector", activity, granted,
+                                "showCamera=" + showCamera + ", isVideo=" + isVideo, 188);
                         // Configures a single pick of exactly one image or video, since the
                         // minimum and maximum selection are both one, and it returns directly
                         // after the choice. Cropping and compression are off, so files arrive as
@@ -90,12 +128,14 @@
                                 .minimumCompressSize(100)
                                 .rotateEnabled(true)
                                 .forResult(188);
+                        Log.d(TAG, "PictureSelector started, awaiting onActivityResult with request code 188");
                     }
 
-                    // A denial opens nothing and reports nothing to the caller.
+                    // A denial opens nothing and reports nothing to the caller; it is only logged,
+                    // with permanent denials kept apart from ones the user may still grant.
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        deniedForever.isEmpty();
+                        logDenied("PictureSelector", activity, deniedForever, denied);
                     }
                 }).request();
 
@@ -109,11 +149,16 @@
     @SuppressLint("WrongConstant")
     public static void openMatisseSelector(Activity activity, boolean showCamera, boolean isVideo) {
 
+        Log.d(TAG, "Matisse requested by " + activity.getClass().getSimpleName()
+                + ", asking for STORAGE and CAMERA");
         // Same all-or-nothing permission request as openPictureSelector.
         PermissionUtils.permission("STORAGE", "CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
+                        logLaunch("Matisse", activity, granted,
+                                "showCamera=" + showCamera + " (ignored), capture=" + !isVideo
+                                        + ", isVideo=" + isVideo, MATISSE_REQUEST_CODE);
 
                         // Lets the user pick up to nine items of a single media type, numbered in
                         // the order chosen. Camera capture is offered only for images. Captured
@@ -135,12 +180,15 @@
                                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                                 .theme(R.style.Matisse_Dracula) //主题
                                 .forResult(MATISSE_REQUEST_CODE); //请求码标识
+                        Log.d(TAG, "Matisse started, awaiting onActivityResult with request code "
+                                + MATISSE_REQUEST_CODE);
                     }
 
-                    // As above, a denial ends the flow silently.
+                    // As above, a denial opens no picker and is only logged, with permanent
+                    // denials kept apart from ones the user may still grant.
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        deniedForever.isEmpty();
+                        logDenied("Matisse", activity, deniedForever, denied);
                     }
                 }).request();
     }
